The feedback summary screen relies on the sender to pass the average rating and all five star percentages, even though it already receives the count for every star level. If a sender passes only the counts, or misspells one of the capitalised percent keys, the missing values quietly read as 0.0. The screen then shows a 0.0 average, lights the "bad" mood and leaves the bars empty, even when the ratings are good. When those figures are missing, the screen should work them out from the star counts it already has, and still honour any value the sender does pass.

Today onCreateView reads every figure straight from the arguments bundle. The comment above the block says that a missing double key reads as 0.0, and it warns that the count keys are lower camel case while the percent keys start with a capital letter. So one argument object carries two spellings, and a single wrong letter is enough to zero a value. The values that suffer are totalAvgRating and the five percent fields. For the average, 0.0 goes through Math.round to 0, which falls into the final else and highlights imgBad, and tvAvgRating shows "0.0". For a percent, 0.0 gives a drawable level of 0 and a label of "0.0%".

The screen never needs those doubles to be sent separately. The five count strings (totalOneRating through totalFiveRating) hold everything needed to compute both the share of each star level and the weighted average. A sender that supplies counts but leaves out the derived figures is an easy mistake to make, and the screen could absorb it.

I want a fallback, not a replacement. If a key is present, the sender's value wins, even an explicit 0.0. That keeps today's behaviour for every caller that already sends the full set, including RatingFeedbackFragment, which builds a FeedbackFragment and presumably fills its arguments. Bundle.containsKey is the right test for this. Comparing the read value against 0.0 would not work, because it cannot tell "absent" from "really zero", and a level with no ratings is genuinely 0%.

For the percentages, the denominator could be totalRating, which is already read, or the sum of the five counts. I use the sum. totalRating and totalProcessed are display strings whose relation to the counts I can't be sure of, and they may well count something slightly different. Dividing by the sum means the derived bars add up to about 100 and agree with the count labels shown next to them. The weighted average is stars times count over that same sum, so both figures rest on the same data.

Counts arrive as strings, so they need parsing. Null, blank or non-numeric text counts as 0, and negative numbers are clamped to 0 so they cannot shrink the total. If the total is zero, every derived value is 0.0. That matches what a missing key produces today and avoids dividing by zero. A count written with grouping separators would probably parse as 0. That limitation is acceptable for a fallback path that only runs when the sender has already left figures out.

Derived values are rounded to one decimal place before they are stored. Without that, formatPercent would print something like "33.333333333333336%", because it only appends a percent sign to the Double's string form, and tvAvgRating would show a similar tail. Rounding with Math.round(value * 10) / 10.0 gives "33.3%". The bar level then becomes (int) (33.3 * 100), which is 3329 and close enough. The rounded average also drives the mood selection. That is deliberate: the mood then matches the number the user reads. A raw 4.45 is stored as 4.5 and lights the excellent image, exactly as the existing comment describes for 4.5.

Order matters in the arguments block. The average read currently sits second, before any count has been read, so it has to move below the five count reads. The percent reads already come after the counts. The new helpers read the count fields directly, so they must only run once those fields have been set. Moving the average read changes nothing else, because nothing between the old and new positions uses it.

The layout is: one small method that resolves a percent key with its fallback and takes the bundle, key and count; one that derives the average; a shared total; a parser; and a rounding helper. All of them are private. Callers see nothing new, and formatPercent keeps its public signature and output. I keep getArguments() in the existing style inside the block instead of introducing a local variable, so the untouched lines stay as they are.

Two comments need updating. The one above the arguments block says a missing double key reads as 0.0, which is no longer true for the average or the percent keys. The class header says everything is "read from the fragment's arguments", which should now mention the derivation. The comment on Math.round and the one on drawable levels remain accurate.

Here is an example of the change in behaviour. The arguments hold totalFiveRating "3" and totalFourRating "1", the other counts are "0", and no average or percent keys are present. Today the screen shows "0.0", lights imgBad, and every bar sits at level 0 with "0.0%". With the fallback, the total is 4 and the weighted sum is 15 + 4 = 19. 19/4 = 4.75, which rounds to 4.8, so tvAvgRating shows "4.8" and Math.round(4.8) is 5, lighting imgExcellent. The five-star bar gets 75.0, level 7500, label "75.0%". The four-star bar gets 25.0, level 2500, label "25.0%". The other bars stay at "0.0%".

A second example covers rounding. Counts of "1" for five, four and three stars, with nothing else sent, give 33.3 for each of those bars, with level 3329 and label "33.3%". The average is (5 + 4 + 3) / 3 = 4.0, which lights imgGreat. If the same bundle also carried "FiveRatingPercent" as 50.0, that bar would show "50.0%" exactly as it does today, while the other two would still be derived.

Tests should cover these cases. A full bundle must give identical output to today. An explicit 0.0 percent must be kept even when the counts disagree. A bundle with only counts must give the values worked out above. All-zero or unparsable counts must yield 0.0 everywhere without an exception. And an average that rounds to x.5 at one decimal must select the mood from the displayed value. When the arguments bundle itself is null, the behaviour stays as it was, since the fallback only runs inside the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback summary screen with the average rating, a count for each star level and
- * percentage bars, all read from the fragment's arguments and written into an inflated view
+ * percentage bars, read from the fragment's arguments (the average and percentages are worked
+ * out from the star counts when a sender leaves them out) and written into an inflated view
  * binding. onCreateView does the whole setup in one pass: it clears the container, reads the
  * arguments, highlights one mood image by the rounded average, then fills the texts and bar
  * levels. The close footer starts MainActivity with a slide animation.
@@ -57,11 +58,11 @@
                 BiometricAuthHelper.hideLtlIcon(activity);
                 BiometricAuthHelper.setToolbarTitle(activity, "Acme Feedback");
                 // Count keys use lower camel case while percent keys start with a capital letter,
-                // so senders must match both spellings exactly; a missing double key reads as 0.0
-                // and a missing string key as null.
+                // so senders must match both spellings exactly; a missing string key reads as
+                // null. A missing average or percent key is worked out from the five star counts,
+                // so those are read first; a key that is present always wins, even at 0.0.
                 if (getArguments()!=null) {
                     statusMessage =  getArguments().getString("statusMessage");
-                    totalAvgRating =  getArguments().getDouble("totalAvgRating");
                     totalRating =  getArguments().getString("totalRating");
                     totalProcessed =  getArguments().getString("totalProcessed");
                     totalOneRating =  getArguments().getString("totalOneRating");
@@ -69,11 +70,13 @@
                     totalThreeRating =  getArguments().getString("totalThreeRating");
                     totalFourRating =  getArguments().getString("totalFourRating");
                     totalFiveRating =  getArguments().getString("totalFiveRating");
-                    fiveRatingPercent =  getArguments().getDouble("FiveRatingPercent");
-                    fourRatingPercent =  getArguments().getDouble("FourRatingPercent");
-                    threeRatingPercent =  getArguments().getDouble("ThreeRatingPercent");
-                    twoRatingPercent =  getArguments().getDouble("TwoRatingPercent");
-                    oneRatingPercent =  getArguments().getDouble("OneRatingPercent");
+                    totalAvgRating =  getArguments().containsKey("totalAvgRating")
+                            ? getArguments().getDouble("totalAvgRating") : deriveAverageRating();
+                    fiveRatingPercent =  percentArgument(getArguments(), "FiveRatingPercent", totalFiveRating);
+                    fourRatingPercent =  percentArgument(getArguments(), "FourRatingPercent", totalFourRating);
+                    threeRatingPercent =  percentArgument(getArguments(), "ThreeRatingPercent", totalThreeRating);
+                    twoRatingPercent =  percentArgument(getArguments(), "TwoRatingPercent", totalTwoRating);
+                    oneRatingPercent =  percentArgument(getArguments(), "OneRatingPercent", totalOneRating);
                    }
 
                 // Math.round rounds half up, so an average of 4.5 lights the excellent image and
@@ -131,6 +134,63 @@
     }
 
     /**
+     * Returns the percent stored under key or, when the sender left it out, the share of all star
+     * ratings that count represents, rounded to one decimal place. With no usable counts the
+     * share is 0.0, the same as a missing key read before.
+     */
+    private Double percentArgument(Bundle arguments, String key, String count) {
+        if (arguments.containsKey(key)) {
+            return arguments.getDouble(key);
+        }
+        long total = totalStarCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return roundToOneDecimal(parseCount(count) * 100.0 / total);
+    }
+
+    /**
+     * Averages the star levels weighted by their counts, rounded to one decimal place, or 0.0
+     * when no counts are usable.
+     */
+    private Double deriveAverageRating() {
+        long total = totalStarCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long weighted = parseCount(totalOneRating)
+                + 2 * parseCount(totalTwoRating)
+                + 3 * parseCount(totalThreeRating)
+                + 4 * parseCount(totalFourRating)
+                + 5 * parseCount(totalFiveRating);
+        return roundToOneDecimal((double) weighted / total);
+    }
+
+    private long totalStarCount() {
+        return parseCount(totalOneRating) + parseCount(totalTwoRating) + parseCount(totalThreeRating)
+                + parseCount(totalFourRating) + parseCount(totalFiveRating);
+    }
+
+    /**
+     * Reads a count argument as a whole number; null, blank, unparsable or negative text counts
+     * as 0.
+     */
+    private long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
      * Appends a percent sign to the Double's string form without rounding, so 37.5 gives "37.5%"
      * and 40.0 gives "40.0%".
      */
